The search box on the template list only finds a template when the typed text appears as one unbroken run in a single field, with accents typed exactly. Typing "promocion" misses "Promoción", and "promo marzo" misses a template called "Promo de marzo". People rarely remember the exact wording or bother with accents on a phone keyboard. Search should ignore accents and find templates containing all the typed words, in any order and across the searched fields. Putting words in double quotes should still ask for that exact phrase. Blank searches, status and category filters, and sorting stay as they are.

The search step in filterTemplates takes the text in _searchQuery, trims it, and hands the whole remaining string to StringsKt.contains against the display name, the name, the body and the category in turn. One hit in any of the four is enough, and case is ignored. A blank query keeps every template. That is a sound start, but it treats whatever the user types as one literal fragment, and that is where it falls short.

There are two separate causes. The first is that ignoring case does nothing about accents: "o" and "ó" are different letters however they are cased. The second is that the space between two words is just another character that has to be present in the field, so two words only match when they stand side by side, in that order, in the same field.

Take a template with the display name "Promoción" whose other fields do not contain the word. With the query "promocion", the present condition compares the plain "o" with "ó", fails, and drops the template. Under the new code both sides lose their accent marks first, the display name is compared as "Promocion", and the template is kept. The reverse works as well: typing "promoción" finds a name someone saved without the accent.

Now take the query "promo marzo" and a display name "Promo de marzo". Today the fragment "promo marzo" is nowhere in that name, so the template disappears unless another field happens to hold it. With the new code the query becomes two terms, "promo" and "marzo", each of which is in the name, so it stays. If "marzo" stood only in the body and "promo" only in the category, it would stay too, because each term may be satisfied by a different field.

I require every term rather than any of them. Matching any would make a longer query return more templates, which is the opposite of what someone narrowing a list expects while typing. With all terms required, each further word can only shorten the result or leave it alone. It also means that ordinary text found today should still be found, since a field holding the whole fragment holds each of its words.

The price of splitting is that a user can no longer insist on adjacency by typing two words, which today happens whether they want it or not. Double quotes give that back: a quoted stretch becomes one term, spaces included. So "promo marzo" inside quotes does not match "Promo de marzo" but does match "Promo marzo 2". This changes what an opening quote means, because today it is searched for literally. I think that is acceptable, since the quoted words themselves are still looked for and a text containing them with quotes around them still matches.

The search box is probably filtered as the user types, so half-finished input matters more than tidy input. An opening quote without a closing one runs to the end of the text, and the phrase is trimmed, so a trailing space does not make a matching template vanish for a moment. A lone quote yields an empty term, which is dropped, leaving no terms and therefore the full list. A quote that is not at the start of a term, as in 5", stays part of the word.

For accents I use Normalizer to decompose the text and then remove the combining marks. I limit the removal to the combining diacritical marks block instead of every character classed as a mark, because in some scripts the broader class includes vowel signs, and removing those would merge words that are really different. One consequence is worth stating: "ñ" folds to "n", so "ano" finds "año" and the other way round. For a search box I prefer the extra hit to a miss.

I keep StringsKt.contains with its case flag for the actual comparison instead of lowercasing the folded text. That leaves the case rules exactly where they are today, and the folding step then has a single responsibility. It also avoids introducing a second notion of case next to the one the search already relies on.

Splitting on a plain space would be a small regression. The present trim goes through Kotlin's idea of whitespace, which counts non-breaking spaces, and pasted text can easily carry one. The separator check therefore accepts both Character.isWhitespace and Character.isSpaceChar, so a query made only of such characters still counts as blank and leading or trailing ones still fall away.

A null category is treated as empty text today, and that has to survive. I put that rule in the folding helper, so it applies to all four fields. This matters because I fold the fields once per template before looking at any term, whereas the present chain stops at the first field that matches. Without the rule, a missing text in a later field could fail on a template that an earlier field already satisfies.

Folding once per template keeps the folding work proportional to the text and not to the text times the number of terms. When there are no terms I return before folding anything, so an unfiltered list pays nothing for the feature. Repeated terms are collected only once. Folding long bodies on each keystroke is still more work than a plain comparison, but template bodies are probably short, and I would not add stored folded copies without a measured need.

Nothing changes for callers in terms of signatures. BusinessScreenContent calls filter with its list, and the text itself still lives in _searchQuery exactly as typed, because the splitting happens when the list is filtered and not in onBusquedaChange. That is important for the screen: if the stored value were trimmed or folded, a text field bound to it would probably eat the user's spaces and accents. The status and category passes and the sort need no change, as they only hand lists to and from the search step.

Tests should pin the accent case in both directions, two words in reverse order, two words found in different fields, and a query where one of the two words is absent, which must drop the template. For phrases I would cover a closed quote against "Promo de marzo" and "Promo marzo 2", an unclosed quote with a trailing space, and a lone quote returning everything. A query of spaces only, including a non-breaking one, should also return everything, and a template with a null category should go through a non-blank search without failing.

@@ -3,7 +3,9 @@
  * this class, paired with a read-only wrapper, and some wrappers are also exposed under other
  * names. Construction starts a load at once. The screen's controls write the query, filter and
  * order flows, and filterTemplates reads those same flows to narrow and sort a list. The order of
- * filtering is status, then category, then search text, then sort.
+ * filtering is status, then category, then search text, then sort. The search text is split into
+ * terms, which are single words or phrases in double quotes, and a template is kept when every
+ * term appears somewhere in its texts, ignoring case and accents.
  */
 package app.templates.ui;
 
@@ -24,8 +26,10 @@
 import com.mivanix.brametra.domain.model.PlantillaSugerida;
 import com.mivanix.brametra.domain.model.TemplateStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +44,16 @@
 public final class FlowViewModel extends ViewModel {
 
     /**
+     * Opens and closes a phrase in the search text.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * The marks that follow the base letter once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Used by the load coroutine, which is given this view model.
      */
     public final TemplateRepository repository;
@@ -50,6 +64,9 @@
     public final MutableValueFlow<LoadState> _loadState = StateFlows.create(LoadState.INITIAL);
     public final ReadOnlyValueFlow<LoadState> loadState = new ReadOnlyValueFlow<>(_loadState);
 
+    /**
+     * The search text exactly as typed. It is only split into terms when a list is filtered.
+     */
     public final MutableValueFlow<String> _searchQuery = StateFlows.create("");
     public final ReadOnlyValueFlow<String> searchQuery = new ReadOnlyValueFlow<>(_searchQuery);
 
@@ -141,6 +158,9 @@
 
     // The list screen's controls (method references by name): search text, status and category
     // chips (a second tap on the chosen one clears it) and the order chip.
+    /**
+     * Stores the text unchanged, so spaces, accents and quotes stay as the user typed them.
+     */
     public final void onBusquedaChange(String text) { _searchQuery.setValue(text); }
 
     /**
@@ -158,12 +178,13 @@
 
     /**
      * Applies the status, category and search filters to the given templates
-     * and sorts the result by the current sort order.
+     * and sorts the result by the current sort order. The search keeps a
+     * template when it contains every word or quoted phrase of the query.
      */
     public final List<MessageTemplate> filterTemplates(List<MessageTemplate> plantillas) {
-        // The query is trimmed, so "  promo " searches as "promo", and a query of only spaces
-        // counts as blank.
-        final String query = StringsKt.trim(_searchQuery.getValue()).toString();
+        // Spaces only separate terms, so "  promo " searches as "promo", and a query of only
+        // spaces has no terms.
+        final List<String> searchTerms = parseSearchTerms(_searchQuery.getValue());
         final TemplateStatus statusFilterValue = _statusFilter.getValue();
         final String categoryFilterValue = _categoryFilter.getValue();
         // Each pass builds a new list, and the list passed in is never changed.
@@ -183,15 +204,9 @@
         }
         ArrayList<MessageTemplate> bySearch = new ArrayList<>();
         for (MessageTemplate template : byCategory) {
-            // A blank query keeps everything. Otherwise the text is matched as a case-insensitive
-            // substring of the display name, name, body or category, with a null category treated
-            // as empty. For example, "pro" matches a display name "Promo".
-            if (StringsKt.isBlank(query)
-                    || StringsKt.contains(template.getDisplayName(), query, true)
-                    || StringsKt.contains(template.getName(), query, true)
-                    || StringsKt.contains(template.getBody(), query, true)
-                    || StringsKt.contains(template.getCategory() != null ? template.getCategory() : "", query, true)
-            ) {
+            // A query without terms keeps everything. For example, "pro" matches a display name
+            // "Promo", and "marzo promo" matches "Promo de marzo".
+            if (matchesSearch(template, searchTerms)) {
                 bySearch.add(template);
             }
         }
@@ -219,4 +234,88 @@
         }
     }
 
+    /**
+     * Tells whether every term is a substring of the display name, name, body or category.
+     * Different terms may be found in different fields.
+     */
+    private static boolean matchesSearch(MessageTemplate template, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Folded once per template, however many terms there are.
+        final String[] fields = new String[] {
+                foldAccents(template.getDisplayName()),
+                foldAccents(template.getName()),
+                foldAccents(template.getBody()),
+                foldAccents(template.getCategory())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases, with their accents removed.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        final ArrayList<String> terms = new ArrayList<>();
+        final int length = text.length();
+        int position = 0;
+        while (position < length) {
+            final char current = text.charAt(position);
+            if (isSeparator(current)) {
+                position++;
+            } else if (current == PHRASE_QUOTE) {
+                // A phrase that is still being typed has no closing quote and runs to the end.
+                final int closing = text.indexOf(PHRASE_QUOTE, position + 1);
+                final int end = closing < 0 ? length : closing;
+                addTerm(terms, text.substring(position + 1, end));
+                position = end + 1;
+            } else {
+                // A quote inside a word, as in 5", is an ordinary character of that word.
+                int end = position + 1;
+                while (end < length && !isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                addTerm(terms, text.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    // Empty phrases and repeated terms would not narrow the list, so they are left out.
+    private static void addTerm(List<String> terms, String text) {
+        final String term = StringsKt.trim(foldAccents(text)).toString();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes accents, so "Promoción" becomes "Promocion". Null is treated as empty text.
+     */
+    private static String foldAccents(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
